matchAll runs for each invocation tested against a rule, yet for every data condition it asks the logger up to three times whether debug is on. With debug on, it also turns the same resolved value into text repeatedly. Make this per-condition overhead as small as possible, so that rules with several conditions cost less, without altering match results or message texts.

For each config in the list, matchAll extracts a raw value, resolves it to a state value and hands its text to the config's StringMatch. Around that work sit separate log.isDebugEnabled() checks: one for the raw value, one for the resolved value and one before the comparison. In log4j that question is not a plain field read, since it may walk up the logger hierarchy to find the effective level. With debug off, which is probably the normal state for an agent, all of those calls produce nothing. Take a rule with three plain configs that all pass while debugFlag is false: the present loop asks nine times, and the new one asks once, before the loop.

The second waste shows only with debug on. If a getter chain ends in a list holding a and b, the present lines render it to "[a, b]" once by concatenation in the resolved-value message, again in the comparison message and a third time for matchString. Large objects make that expensive on the application's own thread. I want to render the resolved value once, right after the null check, and use that one string for both messages and the match. This also guarantees that the text logged is the text compared, even for an object whose toString changes between calls.

A more ambitious route is to test configs without getters first and leave the reflective chains for last. I reject it. The loop returns true after the first passing config when debugFlag is set, so order affects the result there, and a chain failure is logged as a warning that could vanish or appear under a different order. A plain config is not reliably cheaper either, because toString on a big argument can cost more than a short chain. Keeping list order and trimming the fixed cost is the smaller gain, but it is safe.

The null case needs care. A chain that ends in null currently logs the resolved-value message with "null" appended and then returns false. Since the text is now taken after the null check, that branch has to write the message itself. Both messages keep their order for non-null values. A chain result whose toString returns null still passes null to matchString, because the null check stays on the object and not on its text.

Two small effects remain. A change of log level during a check takes effect from the next call, not midway through the list, and an empty list now costs one level query where it cost none. A test should pin that a chain result's toString is called exactly once with debug on and once with it off, that a null chain result returns false and still logs its message, and that a rule with one failing config among passing ones still returns false.

@@ -31,6 +31,9 @@
         // Read once at entry. When set, the loop returns true right after the first config that
         // passes and skips the rest.
         boolean debugFlag = MethodDataConfig.debugFlag;
+        // The log level is also read once. This method runs per invocation, and asking the logger
+        // for every config adds up. A level change takes effect from the next call.
+        boolean logDebug = log.isDebugEnabled();
         try
         {
             for (MethodDataConfig dataConfig : dataConfigList)
@@ -40,11 +43,11 @@
                 // parameter count.
                 if(rawDataObject==null)
                 {
-                    if(log.isDebugEnabled())
+                    if(logDebug)
                         log.debug(((String)strings[5]));
                     return false;
                 }
-                if(log.isDebugEnabled())
+                if(logDebug)
                     log.debug(((String)strings[4])+rawDataObject);
 
                 Object objectStateValue = null;
@@ -56,18 +59,24 @@
                 else
                     objectStateValue = ReflectionHelper.resolveChain(rawDataObject, dataConfig.getObjectStateGetters());
 
-                if(log.isDebugEnabled())
-                    log.debug(((String)strings[0])+objectStateValue);
-
                 // A chain that ends in null fails the check rather than being matched as text.
                 if(objectStateValue==null)
                 {
+                    if(logDebug)
+                        log.debug(((String)strings[0])+objectStateValue);
                     return false;
                 }
-                if(log.isDebugEnabled())
-                    log.debug(((String)strings[2])+dataConfig.getMatch()+((String)strings[1])+objectStateValue.toString());
 
-                if(! dataConfig.getMatch().matchString(objectStateValue.toString()))
+                // Rendered once, because toString on an application object can be expensive. The
+                // messages and the match all use this text.
+                String objectStateText = objectStateValue.toString();
+                if(logDebug)
+                {
+                    log.debug(((String)strings[0])+objectStateText);
+                    log.debug(((String)strings[2])+dataConfig.getMatch()+((String)strings[1])+objectStateText);
+                }
+
+                if(! dataConfig.getMatch().matchString(objectStateText))
                 {
                     return false;
                 }
